The integer data types (Integer, PositiveInteger, UnlimitedInteger) only take plain decimal text. AUTOSAR models also write these values as hexadecimal ("0x1F") or binary ("0b101"), and such values cannot be loaded today. Please accept both prefixed forms, with an optional sign. A prefixed value too large for the attribute's Java type should be rejected with a clear message, not silently truncated.

The Float type has a similar gap: it should read "INF", "+INF" and "-INF", and write infinite values back as "INF" and "-INF" instead of "Infinity".

This factory already adapts a few literal forms that the inherited EMF conversion does not cover. createBooleanFromString rewrites "1" to "true", and createDateTimeFromString parses through a DatatypeFactory. The numeric data types get no such help. createIntegerFromString, createPositiveIntegerFromString and createUnlimitedIntegerFromString only cast the result of super.createFromString to Integer, Long and BigInteger. createFloatFromString does the same with Double.

The inherited conversion most likely builds these values through the wrapper class's own string parsing. For the integer types, that parsing knows decimal digits only. It also knows Java's spellings "Infinity" and "NaN", but not the XML Schema spelling "INF". So a model attribute written as "0x1F" or "INF" most likely fails to load today. Model files in this domain use those forms routinely, and the Boolean alias shows this factory is already the place where such dialect differences are handled.

My approach is to leave every literal that works today on the exact path it takes now. I only intercept the new forms before the inherited call. A single private helper, parseRadixPrefixedInteger, recognises a radix prefix and returns null for anything else, including null and plain decimal text. The three integer methods call it first. When it returns null they fall through to the unchanged cast of super.createFromString. The decimal path keeps its current results and its current exceptions.

I deliberately do not treat a leading zero as octal. AUTOSAR describes "017" as octal, but today "017" goes through the inherited conversion and is read as a decimal number. Reinterpreting it would silently change the value of attributes that load fine now. That is worse than not supporting octal. When the helper sees a zero followed by anything other than x, X, b or B, it returns null, so such text keeps its present meaning.

The helper trims surrounding whitespace and accepts at most one leading "+" or "-". It then requires the zero and the radix letter. The remaining characters must all be digits of that radix. I check the digits by hand with a small isRadixDigit instead of relying on BigInteger's parser alone. BigInteger would accept a sign after the prefix, so "0x-1F" would slip through. Character.digit would also accept digits from other scripts. A prefix with no digits, such as "0x", and a bad digit, such as "0b102", both throw IllegalArgumentException. The message follows the wording already used for enumerators: the value in quotes, then the data type name from eDataType.getName(). A bad literal can therefore be traced to its attribute type the same way.

The range check is where the three types differ. UnlimitedInteger is a BigInteger, so any prefixed value fits. Integer and PositiveInteger must narrow. I do this with BigInteger.bitLength, which counts bits without the sign. A value fits into int exactly when its bit length is at most 31, which covers -2^31 up to 2^31-1. It fits into long exactly when its bit length is at most 63. The limits become two named constants next to the existing field, so the narrowing calls read as intent rather than bare numbers.

When a value exceeds its limit, checkBitLength throws IllegalArgumentException saying the value is out of range for the data type. I reject rather than wrap. Someone writing "0xFFFFFFFF" for an Integer attribute might expect two's complement -1, but that is a guess about meaning. The decimal path already refuses 4294967295 for an int, so refusing the hexadecimal spelling of the same number keeps the two forms consistent.

Some worked values for Integer. "0x1F" today reaches the inherited conversion and most likely fails. With the new lines the helper returns 31, the bit length is 5, and the result is Integer 31. "-0x80000000" becomes -2147483648, whose bit length is 31, so it is accepted. "0x80000000" is 2147483648 with bit length 32, so it is rejected with "The value '0x80000000' is out of range for '…'", where the data type's name fills the quotes. "0b101" gives 5. For PositiveInteger, "0x7FFFFFFFFFFFFFFF" has bit length 63 and gives Long.MAX_VALUE, while one more is rejected. For UnlimitedInteger, "0x10000000000000000" gives the BigInteger 18446744073709551616. "42" and "017" still take the inherited path as before.

I do not change the reverse direction for integers. convertIntegerToString and its siblings keep writing the inherited decimal text. A value read as "0x1F" is therefore written back as "31". The number is the same, and the factory cannot know which radix the author preferred, since the object holds only the number. I note this in the Javadoc so nobody expects the prefix to survive a save.

Float is the other half of the gap. createFloatFromString now maps the trimmed text "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY before the inherited call. Everything else, including "NaN" and Java's own "Infinity", still goes to super.createFromString. So what parses today still parses.

The reverse direction matters here because the inherited conversion probably writes Double.POSITIVE_INFINITY as "Infinity". Schema-based readers do not accept that spelling. convertFloatToString therefore returns "INF" or "-INF" for an infinite Double and defers to super for everything else. NaN keeps its current text, which already matches the schema spelling. This is the one change callers see in written output: infinities change spelling. Writing "INF" and reading it back now round-trips. I keep the two literals in constants beside the bit limits so reading and writing share one spelling.

I considered widening the whole numeric family, for example letting Float accept prefixed integers or making PositiveInteger reject negative values. I leave both alone. The first is not clearly part of the float lexical form. The second would refuse values that load today, which the task does not ask for. The INF matching stays case-sensitive, like the "1" alias for Boolean.

Comments need to follow the behaviour. The class header lists which data types add their own handling, so it must now mention the integer prefixes and the float infinities. The createFromString Javadoc gets an integer example beside the Boolean one. The Javadoc on the Integer, PositiveInteger and UnlimitedInteger methods needs the range and round-trip notes. The dispatch switches, the enumerations and the date-time parser are untouched.

A test should pin down the following:
- "0x1F", "0X1f", "-0x10" and "0b101" give 31, 31, -16 and 5 for Integer.
- -2^31 in hexadecimal is accepted and 2^31 is rejected, with the matching pair at 2^63 for PositiveInteger.
- "0x", "0xG1", "0x-1" and "0b2" throw IllegalArgumentException.
- "017" and "42" give the same results as before.
- Surrounding spaces around a prefixed literal are tolerated.
- "INF", "+INF" and "-INF" parse to the infinities, and infinite Doubles convert to "INF" and "-INF".
- A finite Double such as 1.5 converts exactly as it did before.

@@ -5,7 +5,9 @@
  * entry points switch on the classifier ID and pass the work to one typed method per class or data
  * type. Most data-type methods delegate to the inherited EMF conversion. The two enumerations, the
  * Boolean alias and the date-time parser add their own handling, and the date-time parser keeps
- * one lazily built DatatypeFactory in the instance.
+ * one lazily built DatatypeFactory in the instance. The three integer data types also read
+ * hexadecimal and binary literals with a 0x or 0b prefix, checked against the range of their Java
+ * type, and the float data type reads and writes the infinities as INF and -INF.
  */
 package telvefen.genericstructure.generaltemplateclasses.primitivetypes.impl;
 
@@ -43,6 +45,21 @@
 	 * stays null while the platform cannot configure a factory.
 	 */
 	private DatatypeFactory datatypeFactory = null;
+
+	/**
+	 * The XML Schema spellings of the two infinities. The float data type accepts them on reading
+	 * and writes them on conversion, in place of the Java spellings.
+	 */
+	private static final String POSITIVE_INFINITY_LITERAL = "INF";
+	private static final String NEGATIVE_INFINITY_LITERAL = "-INF";
+
+	/**
+	 * The largest magnitude, in bits without the sign, that each fixed-width integer data type can
+	 * hold. BigInteger.bitLength reports exactly this measure, so a value fits when its bit length
+	 * is at most the limit: -2^31 to 2^31-1 for Integer, -2^63 to 2^63-1 for PositiveInteger.
+	 */
+	private static final int INTEGER_BIT_LIMIT = 31;
+	private static final int POSITIVE_INTEGER_BIT_LIMIT = 63;
 
 	/**
 	 * Creates the default factory implementation.
@@ -100,7 +117,8 @@
 	/**
 	 * Parses a literal for one of the data types with IDs 4 to 26. For example, ID 7 with "1" goes
 	 * to createBooleanFromString, which rewrites the text to "true" before the inherited
-	 * conversion runs.
+	 * conversion runs. Likewise, ID 12 with "0x1F" goes to createIntegerFromString, which reads it
+	 * as the hexadecimal value 31 without calling the inherited conversion.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
@@ -443,14 +461,37 @@
 
 	/**
 	 * The model's float values are held as Double, so they keep double precision after parsing.
+	 * "INF", "+INF" and "-INF" are read as the infinities. Every other text, including "NaN" and
+	 * the Java spelling "Infinity", goes to the inherited conversion unchanged.
 	 */
 	public Double createFloatFromString(EDataType eDataType, String initialValue)
 	{
+		if (initialValue != null)
+		{
+			String literal = initialValue.trim();
+			if (POSITIVE_INFINITY_LITERAL.equals(literal) || ("+" + POSITIVE_INFINITY_LITERAL).equals(literal))
+			{
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			}
+			if (NEGATIVE_INFINITY_LITERAL.equals(literal))
+			{
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			}
+		}
 		return (Double)super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * Writes the infinities as "INF" and "-INF", the spellings createFloatFromString reads, so an
+	 * infinite value survives a save and reload. All other values, NaN included, keep the
+	 * inherited text.
+	 */
 	public String convertFloatToString(EDataType eDataType, Object instanceValue)
 	{
+		if (instanceValue instanceof Double && ((Double)instanceValue).isInfinite())
+		{
+			return ((Double)instanceValue).doubleValue() > 0 ? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
+		}
 		return super.convertToString(eDataType, instanceValue);
 	}
 
@@ -467,10 +508,17 @@
 	/**
 	 * Integer parses to a 32-bit Integer, while PositiveInteger below uses Long and
 	 * UnlimitedInteger uses BigInteger. The range a value may take therefore depends on which data
-	 * type the attribute uses.
+	 * type the attribute uses. A literal with a 0x or 0b prefix is read in that radix and rejected
+	 * when it does not fit into an int. Plain decimal text goes to the inherited conversion as
+	 * before. Conversion back to text always writes decimal, so "0x1F" is written as "31".
 	 */
 	public Integer createIntegerFromString(EDataType eDataType, String initialValue)
 	{
+		BigInteger prefixed = parseRadixPrefixedInteger(eDataType, initialValue);
+		if (prefixed != null)
+		{
+			return Integer.valueOf(checkBitLength(eDataType, initialValue, prefixed, INTEGER_BIT_LIMIT).intValue());
+		}
 		return (Integer)super.createFromString(eDataType, initialValue);
 	}
 
@@ -511,10 +559,16 @@
 
 	/**
 	 * Values of this type are held as Long, so they exceed the 32-bit range of the Integer data
-	 * type.
+	 * type. A literal with a 0x or 0b prefix is read in that radix and rejected when it does not
+	 * fit into a long. Conversion back to text writes decimal.
 	 */
 	public Long createPositiveIntegerFromString(EDataType eDataType, String initialValue)
 	{
+		BigInteger prefixed = parseRadixPrefixedInteger(eDataType, initialValue);
+		if (prefixed != null)
+		{
+			return Long.valueOf(checkBitLength(eDataType, initialValue, prefixed, POSITIVE_INTEGER_BIT_LIMIT).longValue());
+		}
 		return (Long)super.createFromString(eDataType, initialValue);
 	}
 
@@ -554,10 +608,17 @@
 	}
 
 	/**
-	 * Held as BigInteger, the only integer data type here with no fixed upper bound.
+	 * Held as BigInteger, the only integer data type here with no fixed upper bound. A literal with
+	 * a 0x or 0b prefix is therefore read in that radix without a range check. Conversion back to
+	 * text writes decimal.
 	 */
 	public BigInteger createUnlimitedIntegerFromString(EDataType eDataType, String initialValue)
 	{
+		BigInteger prefixed = parseRadixPrefixedInteger(eDataType, initialValue);
+		if (prefixed != null)
+		{
+			return prefixed;
+		}
 		return (BigInteger)super.createFromString(eDataType, initialValue);
 	}
 
@@ -632,6 +693,93 @@
 	public String convertNameTokensToString(EDataType eDataType, Object instanceValue)
 	{
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Reads an integer literal that carries a radix prefix: "0x" or "0X" before hexadecimal
+	 * digits, or "0b" or "0B" before binary digits, with at most one leading "+" or "-" sign.
+	 * Whitespace around the literal is ignored. Returns null for any other text, null included,
+	 * so the caller passes plain decimal literals to the inherited conversion exactly as before.
+	 * A prefix without digits, or with a digit outside its radix, is rejected with an
+	 * IllegalArgumentException naming the literal and the data type.
+	 */
+	private BigInteger parseRadixPrefixedInteger(EDataType eDataType, String initialValue)
+	{
+		if (initialValue == null)
+		{
+			return null;
+		}
+		String literal = initialValue.trim();
+		int start = 0;
+		boolean negative = false;
+		if (literal.startsWith("+") || literal.startsWith("-"))
+		{
+			negative = literal.charAt(0) == '-';
+			start = 1;
+		}
+		// The prefix is a zero and a radix letter, so shorter text cannot carry one.
+		if (literal.length() < start + 2 || literal.charAt(start) != '0')
+		{
+			return null;
+		}
+		int radix;
+		char marker = literal.charAt(start + 1);
+		if (marker == 'x' || marker == 'X')
+		{
+			radix = 16;
+		}
+		else if (marker == 'b' || marker == 'B')
+		{
+			radix = 2;
+		}
+		else
+		{
+			// A zero followed by another digit, such as "017", stays on the path it takes today
+			// and keeps the value it has today.
+			return null;
+		}
+		String digits = literal.substring(start + 2);
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid literal of '" + eDataType.getName() + "'");
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// Checked here rather than left to BigInteger, which would also take a second sign
+			// and digits from other scripts.
+			if (!isRadixDigit(digits.charAt(i), radix))
+			{
+				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid literal of '" + eDataType.getName() + "'");
+			}
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Accepts only the ASCII digits of the given radix: 0 and 1 for binary, 0 to 9 and a to f in
+	 * either case for hexadecimal.
+	 */
+	private static boolean isRadixDigit(char c, int radix)
+	{
+		if (radix == 2)
+		{
+			return c == '0' || c == '1';
+		}
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Returns the value when its magnitude needs at most bitLimit bits, and otherwise rejects the
+	 * literal instead of truncating it to the narrower Java type.
+	 */
+	private static BigInteger checkBitLength(EDataType eDataType, String initialValue, BigInteger value, int bitLimit)
+	{
+		if (value.bitLength() > bitLimit)
+		{
+			throw new IllegalArgumentException("The value '" + initialValue + "' is out of range for '" + eDataType.getName() + "'");
+		}
+		return value;
 	}
 
 	public PrimitivetypesPackage getPrimitivetypesPackage()
